The settings tests barely cover a parent who changes their mind. For logout, answering 取消 is only followed by a look at the main token. For account cancellation, 取消 is never pressed at all, so a dialog that removed the account on either answer would go unnoticed. Please cover declining for both questions: the dialog closes, the parent stays signed in on the device and on the server, the open screens remain, nothing else opens, and a declined cancellation leaves the account registered. The existing checks on confirming must stay. Deleting an account by mistake cannot be undone.

The two destructive rows on this screen, logout and account cancellation, both ask a question first, and the point of a question is that one of the answers does nothing. The tests treat that answer very unevenly. The logout test opens the dialog, presses 取消 and compares the stored token with the one read at the start. The cancellation test opens its dialog, checks the wording and goes straight to 确认. So the more dangerous of the two rows has no coverage of its harmless answer.

A concrete case shows the gap. Suppose the cancellation dialog for 13800000002 runs its removal whichever button is pressed. Under the present lines the test finds the question, presses 确认, sees the token become empty and the row disappear from the users table, and passes. With the declining step in front, 取消 is pressed first, and the test then expects the token to be unchanged and 13800000002 to be in the table. At least one of those expectations fails, depending on how far the removal has got.

The logout side is better but thin. Suppose 取消 there wiped the shop token and left the main one alone. The present comparison looks only at the main token, so the test moves on to the second opening of the dialog and notices nothing. Reading the shop token before the row is pressed and comparing it afterwards catches this, provided the login has stored one. The same goes for a settings screen that closes itself on 取消: the stored token is equal, yet the parent has been thrown out of the page.

Since both rows make the same promise, I want the promise written once and applied to each. A helper, decline, takes the pair of screens, the row id and the expected question, presses the row, answers 取消 and checks what must hold. The alternative is to copy the handful of assertions into both tests, and that is how the present imbalance could easily return: one copy gets sharpened and the other stays behind. A separate test for declining is also possible, but the logout test already follows decline with confirm in one session, and that order is worth keeping because it also shows that the dialog can be opened again after being dismissed.

Inside the helper I keep a reference to the dialog instead of asking for the latest one twice. After 取消 I want to know that this particular dialog has closed, and holding the object says so directly. The wording check moves in with it, so neither question loses its assertion, and the cancellation dialog additionally gets the check that it is showing, which only logout has today. I also require the token to be non-empty, because comparing two empty strings would succeed without anyone being signed in.

Local storage is only half of being signed in, so the helper also calls tokenAccepted, which asks user/userInfo with the token as the Authorization header. If declining had ended the session on the server while leaving the stored token alone, only this question would reveal it. It has a second use: any check that a token is refused after logout means more once the same token has been seen to be accepted in the same test.

For the screens I check that neither the main activity nor the settings activity is finishing, and that the settings activity has started nothing. On confirmation the cancellation test expects IndexActivity to be started from the settings screen, so a null next intent is the natural counterpart. Reading that queue removes an intent only if one is there, and then the assertion has already failed, so the later expectation of the visitor home is undisturbed.

The account's row belongs only to the cancellation test. The present check that no user has this phone is phrased in the negative, and on its own it would also pass if the phone had never been in the table. I put the lookup in a small method, registered, and use it on both sides: true after declining, false after confirming. The pair then shows that it is the confirmation that removes the row. The comparison on the phone field stays as it is.

There are limits. If 取消 wrongly sent a request in the background, the checks might run before it took effect; the call to the server in between makes that less likely but does not exclude it. I also leave the TCUserMgr user out of the declining checks, because that login probably completes on its own schedule and a before-and-after comparison could be unstable. I assume as well that the cancellation dialog labels its negative button 取消 just as the logout one does, which is worth confirming on the first run.

Beyond that, the comment at the top describes these two tests as confirming their dialogs, which would be incomplete, so it has to mention the declining step and the two new helpers. No new import is needed, since Dialog and the assertion methods are already in use. The confirming halves of both tests keep their expectations.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen of a logged-in parent. settings signs in and walks from the mine tab
  * to SettingActivity, and clickInDialog and find locate views by their exact text. click presses a
- * row and returns the intent it started. The logout and cancellation tests confirm their dialogs
- * and then check the stored tokens, the finished screens, the visitor home and the server's view
+ * row and returns the intent it started. decline answers a row's question with 取消 and checks that
+ * the session goes on, and registered looks a phone up in the server's users table. The logout and
+ * cancellation tests first decline their dialogs, then confirm them and check the stored tokens,
+ * the finished screens, the visitor home and the server's view
  * of the account. The last test goes through the cache, push and share rows and the rows that open
  * pages or dial numbers.
  */
@@ -95,6 +97,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses a row that asks for confirmation, answers 取消 and checks that the session goes on: the
+     * dialog closes, both tokens stay, both screens stay open, no other screen starts and the
+     * server still accepts the token.
+     */
+    private void decline(Activity[] screens, int row, String question) throws Exception {
+        String token = MyUtils.getToken(app());
+        String shopToken = MyUtils.getShopToken(app());
+        // Two empty tokens would compare equal below without anyone being signed in.
+        assertFalse(token.isEmpty());
+        screens[1].findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(find(dialog.getWindow().getDecorView(), question) != null);
+
+        clickInDialog("取消");
+        assertFalse(dialog.isShowing());
+        assertEquals(token, MyUtils.getToken(app()));
+        assertEquals(shopToken, MyUtils.getShopToken(app()));
+        assertFalse(screens[0].isFinishing() || screens[1].isFinishing());
+        // Confirming opens the visitor home from the settings screen; declining must open nothing.
+        assertTrue(shadowOf(screens[1]).getNextStartedActivity() == null);
+        assertTrue(tokenAccepted(token));
+    }
+
+    /** Whether the server's users table has a row with this phone. */
+    private static boolean registered(String phone) throws Exception {
+        return server.rows("users").stream().anyMatch(u -> u.get("phone").getAsString().equals(phone));
+    }
+
     /** The platform's answer code to user/userInfo with this token. */
     private static boolean tokenAccepted(String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "user/userInfo").openConnection();
@@ -108,11 +140,8 @@
     public void logoutAfterConfirmationEndsTheSessionAndOpensTheVisitorHome() throws Exception {
         Activity[] screens = settings("13800000001");
         String token = MyUtils.getToken(app());
-        screens[1].findViewById(R.id.tv_logout).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing() && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否退出当前账号？") != null);
         // Cancel leaves the session untouched; the same dialog is then opened again and confirmed.
-        clickInDialog("取消");
-        assertEquals(token, MyUtils.getToken(app()));
+        decline(screens, R.id.tv_logout, "是否退出当前账号？");
 
         screens[1].findViewById(R.id.tv_logout).performClick();
         clickInDialog("确认");
@@ -129,14 +158,18 @@
     @Test
     public void cancelledAccountIsRemovedAndCannotLogInAgain() throws Exception {
         Activity[] screens = settings("13800000002");
+        // Cancel keeps the session and the account's row; only the confirmation further down
+        // removes them.
+        decline(screens, R.id.rl_cancellation, "是否注销当前账号？请谨慎操作！");
+        assertTrue(registered("13800000002"));
+
         screens[1].findViewById(R.id.rl_cancellation).performClick();
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否注销当前账号？请谨慎操作！") != null);
         clickInDialog("确认");
         waitUntil(() -> MyUtils.getToken(app()).isEmpty());
         assertTrue(MyUtils.getShopToken(app()).isEmpty() && screens[0].isFinishing());
         assertTrue(startNext(screens[1]) instanceof IndexActivity);
         // Cancelling the account deletes its row from the server's users table.
-        assertTrue(server.rows("users").stream().noneMatch(u -> u.get("phone").getAsString().equals("13800000002")));
+        assertFalse(registered("13800000002"));
 
         // A fresh login with the old password then gets the account-missing toast and stores no
         // token.
